The third-party recharge tests cover the list, the gift code after a paid recharge and the refusal toasts, but two things are never checked. Nobody confirms that the gift history is empty for a player who has not received a gift yet, so a history that wrongly shows entries would go unnoticed. The popup is only tried with an empty code, so nothing shows that a real code reaches the dialog unchanged. Both cases should be covered. The repeated pay, open-list and load-history steps should also be shared so that every test waits the same way.

The first test does everything inline. It buys and pays for diamond_60, calls getThirdRechargeList, and polls ShadowDialog until the latest dialog holds layout_recharge_list_lv. Then it asks for the gift code and opens the history twice. The second time, it records TestGame.count("thirdRecharge.getCodeList"), clicks layout_recharge_list_history_rl, waits until the count rises, settles, and asserts that the history holds exactly one item. That pattern is careful: it waits for the request made by this click, not just for whatever the adapter happens to hold. But it exists only inside that one test.

The gaps are on the negative side. noGiftCodeWithoutARecharge shows that asking for a code without a recharge gives the "Recharge first to receive this gift" toast and no gift dialog. Nothing opens the history in that state. A history adapter that lists stale or placeholder entries, or that fills itself before any gift exists, passes every current test. The first test only asserts "> 0" on the first open and "== 1" after a reopen, and it always has a real gift behind it.

The popup is the other gap. popupAskGiftCode("", false) is checked to show nothing. The positive path, a non-empty code handed straight to the popup, is exercised only indirectly through getThirdRechargeGiftCode. There the test only asserts that the text is not empty. It never checks that the text equals any particular value, so a dialog that mangles or truncates the code would still pass.

For the history case I add a test that opens the recharge list without paying. It asserts that the single activity is still offered, with one item in layout_recharge_list_lv, as in the paid test. Then it loads the history and asserts zero items. The zero must come after a settled load. Asserting it straight after the click would pass trivially, because the adapter is empty before the request even returns. So this test needs the same count-then-wait-then-settle sequence as the reopen in the first test. That sequence becomes a small static helper that clicks the history button, waits for a new getCodeList request, settles, and returns layout_recharge_history_list_lv. The first test's reopen uses the same helper, so both tests mean the same thing by "loaded".

I also move the pay step and the list opening into helpers. The new test needs the list opening, and keeping the stricter wait in one place stops a later test from drifting back to accepting "whatever dialog happens to be the latest". That wait requires a dialog that holds the list view and checks isShowing. The pay helper keeps the original 15000 ms wait and the "paid first: " message. I leave the first open of the history in the first test as it is, waiting for the item count to exceed zero. That open shows that the gift appears at all. Routing it through the load helper would add nothing and would change what that step waits for.

For the popup I extend noGiftCodeWithoutARecharge rather than adding a separate test. By the end of it, getThirdRechargeGiftCode has been called with act twice, so whatever context the control keeps is probably set up. A standalone test that calls popupAskGiftCode first might fail for reasons unrelated to the code text. The extension runs after the last assertFalse(giftCodeShown()), so none of the existing "no dialog" checks are disturbed by the dialog it opens. It passes "gift-" + n, waits with giftCodeShown until a gift dialog is showing, and asserts that layout_ask_giftcode_content_tv holds exactly that string.

Take two inputs. Under the present lines, a player who never paid and opens the history is not tested at all. Under the new lines, the history is loaded and settled, and getItemCount() must be 0. For the popup, present lines only try "", which must leave giftCodeShown() false. New lines also try "gift-" followed by the value of n, and the dialog text must equal that string exactly, not merely be non-empty.

Edge cases follow from shared state. The new empty-history test relies on each test starting without a recharge on the test server. noGiftCodeWithoutARecharge already relies on that, since it expects the "Recharge first" toast even though another test in the class paid. So the assumption is not new. The getCodeList counter is read just before the click, so a request left over from setup cannot satisfy the wait early. In the popup check, the gift dialog is the only dialog opened after the refusals, so ShadowDialog.getLatestDialog() is the one to read once giftCodeShown is true.

No check is dropped or loosened. The paid test still asserts the title text, one recharge activity, a non-empty code, the getCode request with anniversary_id 1, a non-empty history on the first open and exactly one entry after the reopen. It now reaches the list and the reopen through helpers. The comment that explained recording the request count moves with that logic into the load helper. The comment that explained the strict dialog wait moves into the list helper. The remark about duplicates stays next to the assertion it explains.

The class header says the first test pays before opening the list. I widen that sentence to say that another test opens the list without paying, so the description still covers the whole file. Nothing outside the test class changes: the same ThirdRechargeControl calls, TestGame helpers, ShadowDialog and ShadowToast are used, and no import is needed because Dialog, TextView and RecyclerView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises ThirdRechargeControl's dialogs under Robolectric: the recharge list, the gift code
  * prompt and the gift history, plus the toasts shown on refusal. A gift code is only given after a
- * paid recharge, so the first test buys and pays for diamond_60 before it opens the list. Dialogs
+ * paid recharge, so the first test buys and pays for diamond_60 before it opens the list, while the
+ * empty-history test opens the list without paying so that no gift can be listed. Dialogs
  * open asynchronously, so each step polls ShadowDialog with TestGame.waitFor until the expected
  * view is present.
  */
@@ -30,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdRechargeTest extends PayTestBase {
 
-    @Test
-    public void rechargeListAndGiftCodeAfterARecharge() {
+    /** Buys diamond_60 and pays for it in the app, so the server has a recharge to reward. */
+    private void rechargeDiamond60() {
         buy("diamond_60");
         TestGame.Result<String> pay = payInApp("diamond_60", 5, "cp-" + n);
         TestGame.waitFor(pay::answered, 15000);
         assertTrue("paid first: " + pay.error, pay.success);
+    }
 
+    /** Opens the recharge list and returns its dialog once it shows the list view. */
+    private Dialog openRechargeList() {
         // The wait accepts only a dialog that holds the list view, not whatever dialog happens to
         // be the latest.
         ThirdRechargeControl.getThirdRechargeList(act);
@@ -44,6 +48,28 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.layout_recharge_list_lv) != null, 5000));
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(list.isShowing());
+        return list;
+    }
+
+    /**
+     * Opens the history from the list and returns its view once the code list asked for by this
+     * opening has arrived and settled.
+     */
+    private static RecyclerView loadHistory(Dialog list) {
+        // Records the current number of code-list requests so the wait below sees the request made
+        // by this opening itself.
+        int asked = TestGame.count("thirdRecharge.getCodeList");
+        list.findViewById(R.id.layout_recharge_list_history_rl).performClick();
+        assertTrue(TestGame.waitFor(() -> TestGame.count("thirdRecharge.getCodeList") > asked, 5000));
+        TestGame.settle();
+        return list.findViewById(R.id.layout_recharge_history_list_lv);
+    }
+
+    @Test
+    public void rechargeListAndGiftCodeAfterARecharge() {
+        rechargeDiamond60();
+
+        Dialog list = openRechargeList();
         assertEquals(act.getString(R.string.vsdk_float_menu_third_recharge_list),
                 ((TextView) list.findViewById(R.id.layout_recharge_list_title_tv)).getText().toString());
         RecyclerView items = list.findViewById(R.id.layout_recharge_list_lv);
@@ -65,15 +91,20 @@
         list.findViewById(R.id.layout_recharge_list_history_rl).performClick();
         assertTrue(TestGame.waitFor(() -> history.getAdapter().getItemCount() > 0, 5000));
         list.findViewById(R.id.layout_recharge_list_close_iv).performClick();
-        // Records the current number of code-list requests so the wait below sees the request made
-        // by the reopen itself.
-        int asked = TestGame.count("thirdRecharge.getCodeList");
-        list.findViewById(R.id.layout_recharge_list_history_rl).performClick();
-        assertTrue(TestGame.waitFor(() -> TestGame.count("thirdRecharge.getCodeList") > asked, 5000));
-        TestGame.settle();
         // After the second load has settled, the single gift is still listed once, so reopening
         // does not append duplicates.
+        assertEquals(1, loadHistory(list).getAdapter().getItemCount());
         assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAGift() {
+        Dialog list = openRechargeList();
+        // Without a recharge the activity is still offered.
+        RecyclerView items = list.findViewById(R.id.layout_recharge_list_lv);
+        assertEquals(1, items.getAdapter().getItemCount());
+        // No gift code has been received, so the settled history lists nothing.
+        assertEquals(0, loadHistory(list).getAdapter().getItemCount());
     }
 
     /**
@@ -97,5 +128,11 @@
         ThirdRechargeControl.getThirdRechargeGiftCode(act, "99", false);
         assertTrue(TestGame.waitFor(() -> "No such gift".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(giftCodeShown());
+        // A non-empty code handed to the popup is shown exactly as given.
+        String given = "gift-" + n;
+        ThirdRechargeControl.popupAskGiftCode(given, false);
+        assertTrue(TestGame.waitFor(ThirdRechargeTest::giftCodeShown, 5000));
+        TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.layout_ask_giftcode_content_tv);
+        assertEquals(given, code.getText().toString());
     }
 }
